The test helpers that read and click "the dialog on screen" actually use the last alert dialog ever created, even after it has been dismissed. A test can therefore pass on a stale message or click a button of a dialog that is gone. Both helpers should see only a dialog that is still showing. Clicking when there is nothing to click should fail with a clear message. A showing dialog that has no message should read as "".

The helpers `click` and `dialogMessage` both start from `ShadowAlertDialog.getLatestAlertDialog()`. That returns the most recently created alert dialog whether or not it is still showing. `dialogMessage` is documented as returning "the message of the dialog on screen, "" when there is none", but it only returns "" when no dialog was ever created. Take a test that clicks the positive button of the privacy dialog. The click dismisses it, and no new dialog follows. A later `dialogMessage()` still returns the privacy text, so an assertion that expects the dialog to have gone away cannot catch the regression. `click` has the same flaw. It performs the click on a button of a dismissed dialog and runs its listener a second time. If no dialog exists, or the dialog lacks that button, it fails with a bare NullPointerException that says nothing about what the test expected.

I want a single notion of "the dialog on screen" that both helpers share: the latest dialog, but only while `isShowing()` is true. A small private helper returns it, or null. I prefer this to repeating the check inline in both methods, so the two helpers cannot drift apart. I also considered going through the shadow's list of all dialogs to find any that is still showing. The tests only ever deal with one dialog at a time, though, and the latest one is what they mean. I keep that rule and only add the showing check.

For `click`, if nothing is showing, I throw an `AssertionError` that says there is no dialog on screen. If the dialog has no button for the given `which`, I throw one that names the button. This matches how the rest of the helpers report failures, for example `start` and `launch` throw `AssertionError`. A correct test behaves as before: the looper is idled, the button is clicked, and the looper is idled again. For `dialogMessage`, a showing dialog whose message is null currently throws on the call to `toString()`. It should give "" like the no-dialog case, since the test is asking what text is on screen.

Callers keep working as they do today where they rightly expect a dialog. The permission flow clicks the positive button and then reads the next dialog's message. The user-system test polls `dialogMessage()` until it contains "no protocol". Both read dialogs that are showing, so they get the same strings. The `await` loop around `dialogMessage` also benefits. It now sees "" while no dialog is up, instead of a leftover message that might accidentally match.

Here are two examples. After the only dialog is dismissed, the present code makes `dialogMessage()` return its old message and the new code returns "". Calling `click(BUTTON_NEGATIVE)` with no dialog at all throws a NullPointerException today. With the change it throws `AssertionError("no dialog on screen to click")`. A test worth adding would show a dialog, dismiss it, and assert that `dialogMessage()` is empty.

@@ -95,18 +95,29 @@
         return await(() -> nativeLogged(text));
     }
 
-    /** Clicks a button (DialogInterface.BUTTON_*) of the dialog on screen. */
+    /** Clicks a button (DialogInterface.BUTTON_*) of the dialog on screen; fails when no dialog is showing or it lacks the button. */
     public static void click(int which) {
         idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog on screen to click");
+        }
+        if (dialog.getButton(which) == null) {
+            throw new AssertionError("the dialog on screen has no button " + which);
+        }
+        dialog.getButton(which).performClick();
         idle();
     }
 
-    /** The message of the dialog on screen, "" when there is none. */
+    /** The message of the dialog on screen, "" when none is showing or it has no message. */
     public static String dialogMessage() {
         idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null ? "" : shadowOf(dialog).getMessage().toString();
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            return "";
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? "" : message.toString();
     }
 
     /** Launches the activity that the intent names. */
@@ -135,4 +146,10 @@
         }
         asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
+
+    /** The latest dialog while it is still showing, null when it was dismissed or there is none. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
